On the wallet screen, every row and button that leads elsewhere starts its screen directly on each tap. A quick double tap, or taps on two rows in a row, lands before the new screen has covered the wallet, so the same screen, or two different ones, opens stacked on top of each other. The user then has to press back several times to get home. Each tap should open at most one screen. Further taps should be ignored until the wallet screen is showing again. Taps on views with no destination should still do nothing.

Today `onClick` switches on `v.getId()` and calls `startActivity(new Intent(context, ...))` straight from each case. The five clickable views, the two layouts and three buttons, are all registered in `initListeners` with `this` as the listener. Nothing remembers that a screen has already been asked for. Starting an activity is asynchronous. Between the call and the moment the new screen takes over, the wallet screen is still on top and still takes touches.

Two example inputs make the problem plain. Suppose the user taps `layout_bankcard` twice within a fraction of a second. The present code runs the `R.id.layout_bankcard` case twice and starts `MyBankCardListActivity` twice. Unless that activity has a special launch mode, which is probably not the case, two copies end up on the back stack. Suppose instead the user taps `layout_account_balance` and then, quickly, `btn_pay_setting`. Both `AccountRechargeAndDepositActivity` and `PayManageActivity` get started, and the wrong one ends up visible. With the new code, the first tap in either sequence starts its screen and the second tap is ignored.

The cause is that the method has no state tying a click to the screen's lifecycle. I want a private boolean that says a navigation is pending. `onClick` sets it when it actually starts something and returns early while it is set. `onResume` clears it, because that is exactly the point where the wallet screen is in front again and a new tap is a real new intent. That covers the first show as well, since `onResume` runs after creation. It also covers the return via back from any of the four targets.

I consider a time window instead, ignoring clicks within some number of milliseconds of the last one. The code suggests nothing that would pick the right length. A short window fails on a slow device, where the new screen takes longer to appear, and a long one makes the screen feel sluggish after returning. Tying the flag to the lifecycle has no magic number. I also consider disabling the five views after a click. That would mean touching every clickable field twice and re-enabling them in `onResume`, and it scatters one concern across the view code. A single flag checked at the top of `onClick` keeps it in one place.

To set the flag only when something really starts, I turn the switch into a choice of target. Each case assigns a `Class<?>`, and `default` assigns null. After the switch, a single block sets `navigationPending` and calls `startActivity` once. This matters for `btn_help_center`. It is registered as a listener but has no case, so it falls to `default`. If the flag were set unconditionally, a tap on it would lock every other row until the next resume. With the target being null there, the flag stays false and the tap still does nothing, just as before. The comment about ids without a case falling to default stays true.

For `onResume` I call `super.onResume()` first and then clear the flag. The BaseActivity probably does not make `onResume` final. It may do its own work there, and calling super keeps that work. I use the platform's protected signature, which the base class probably keeps. No new imports are needed: `Class` comes from the language, and the `Intent` and `View` imports are already present.

Edge cases: if `startActivity` throws because a target were not declared, the app crashes as it does today, so nothing changes there. Rotation recreates the activity with the field back at false, and the new instance resumes anyway. The intents carry exactly what they carry now, namely the context and the class, so the started screens see no difference. From outside the program, the screen is still started the same way with a plain intent.

A test should start the wallet and perform two clicks on `layout_bankcard` without moving the lifecycle. It should then assert that only one next started activity is recorded and that it targets `MyBankCardListActivity`. A second case should click `btn_help_center`, then `btn_pay_setting`, and expect `PayManageActivity`, showing that a dead tap does not block. A third should click a row, resume the wallet, click another row, and expect both starts. Existing tests that click two rows back to back without a resume would now see only the first start, so such tests probably need to be checked.

@@ -39,6 +39,10 @@
     @Bind(R.id.btn_help_center)
     Button btnHelpCenter;
 
+    // True from the moment a click starts another screen until this one resumes; clicks in
+    // between are ignored so the same or a second screen is not stacked on top.
+    private boolean navigationPending;
+
     @Override
     protected int getContentViewId() {
         // This layout must contain all eight bound ids, or binding fails.
@@ -55,6 +59,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again (first show or back from a started one), so its rows
+        // and buttons may navigate again.
+        navigationPending = false;
+    }
+
+    @Override
     protected void initListeners() {
         // Passing this works because BaseActivity is used as a View.OnClickListener, and the
         // overridden onClick receives every click.
@@ -67,23 +79,34 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that lands before the started screen covers this one must not start another,
+        // so clicks are ignored until this activity resumes.
+        if (navigationPending) {
+            return;
+        }
         // The clicked view's id selects the activity to start. Ids without a case fall to default
         // and nothing happens.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.layout_account_balance:
-                startActivity(new Intent(context, AccountRechargeAndDepositActivity.class));
+                target = AccountRechargeAndDepositActivity.class;
                 break;
             case R.id.layout_bankcard:
-                startActivity(new Intent(context, MyBankCardListActivity.class));
+                target = MyBankCardListActivity.class;
                 break;
             case R.id.btn_account_trade_record:
-                startActivity(new Intent(context, TradeRecordActivity.class));
+                target = TradeRecordActivity.class;
                 break;
             case R.id.btn_pay_setting:
-                startActivity(new Intent(context, PayManageActivity.class));
+                target = PayManageActivity.class;
                 break;
             default:
+                target = null;
                 break;
+        }
+        if (target != null) {
+            navigationPending = true;
+            startActivity(new Intent(context, target));
         }
     }
 }
